After a tab's gift list arrives, the header goal (image, percentage text and bar) can keep showing a gift from the earlier list, because the new cells only lower the existing goal. Whenever the visible tab's list is replaced, the header should be chosen from that list alone.

The header goal is built up while the adapter binds cells. maxGold holds the cheapest unaffordable goldpoint seen so far and can only go down. fallbackGold holds the highest affordable goldpoint while no goal exists and can only go up. onTabChanged clears both and calls notifyDataSetChanged right away. At that moment the new tab's static array may still hold an earlier load, so the goal is chosen from stale data. When the response then lands in onSuccess, the array is replaced and only notifyDataSetChanged is called, without clearing anything. The fresh cells can lower the stale goal but can never replace it.

Take userGold 30, where the stale redeemGifts holds a gift at 40. Switching tabs sets the goal to 40, showing 75%. The response then brings gifts at 50 and 100. Neither is below 40, so the header keeps the old gift at 75%, even though the list on screen now starts at 50. The fallback has the same flaw: if a stale affordable gift at 25 set fallbackGold, a fresh list whose best affordable gift is 20 never changes the header image.

I want the response for the visible tab to clear the goal before redrawing, the same way onTabChanged does. To avoid a second copy of the three lines, I move "clear maxGold and fallbackGold, then notify" into one private helper and call it from both places. In onSuccess I call it only when requestTab equals tabIndex. If the response belongs to a tab the user has already left, clearing would throw away the goal the visible cells just chose. Redrawing would bind unchanged data, so I skip it. The stored list is still shown, with a fresh goal, when its tab is selected, because onTabChanged goes through the same helper. The comments in both places that describe the refresh behaviour need to be rewritten to match.

With the new lines, the example above gives a goal of 50 at 60% after the response, and the fallback example shows the 20 gift. What a test should pin down: after a stale goal and a fresh response containing only pricier gifts, the header percentage matches the cheapest fresh unaffordable gift. It should also check that a response for another tab leaves the current header untouched.

@@ -367,7 +367,15 @@
 
         // Clears the header goal so the new tab's cells choose it afresh. The grid is then redrawn
         // at once from the new tab's static array, which may still hold an earlier load until the
-        // response arrives.
+        // response arrives; the response clears the goal again when it is stored.
+        resetGoalAndRedraw();
+    }
+
+    /**
+     * Clears the header goal and redraws the grid, so the cells bound for the current tab choose
+     * the goal afresh instead of only lowering one left by other data.
+     */
+    private void resetGoalAndRedraw() {
         maxGold = 0;
         fallbackGold = 0;
         adapter.notifyDataSetChanged();
@@ -483,10 +491,11 @@
                             AppUtils.logError(TAG, "mSpecial=" + specialGifts.toString());
                         }
 
-                        // The grid is refreshed even if the user has since switched tabs. getCount
-                        // and getView read by the current tabIndex, so the stored list appears
-                        // when its own tab is selected.
-                        adapter.notifyDataSetChanged();
+                        // Only the tab that sent the request is redrawn, with its goal cleared so
+                        // the fresh list chooses it instead of the earlier load. A list stored for
+                        // another tab appears, with a fresh goal, when that tab is selected.
+                        if (requestTab == tabIndex)
+                            resetGoalAndRedraw();
                     }
 
                 } catch (JSONException e) {
